The two failure tests break the API address by setting the api.url property directly, then later call TestServer.get() as a bare statement whose result is thrown away. The pairing of "break" and "restore" is implicit and easy to misread. If a step in between throws, the address is never restored. I want each test to state plainly that these steps run while the server is unreachable, with the restore always happening.

Two tests simulate an unreachable server the same way. aFailedSaveKeepsTheEditorOpenWithTheTypedValue sets api.url to "http://127.0.0.1:1/" right before clicking save. aFailedSexSaveShowsTheSavedSexAgain sets it before tapping row 4 and picking male. Each then calls `TestServer.get();` on its own line and ignores what it returns. The only reading that makes that call useful is that TestServer.get() probably points api.url back at the running test server. That is an awkward way to say "restore": the statement looks like leftover code, and nothing ties it to the setProperty a few lines above it.

The pairing is also fragile. If performClick, tap or the dialog lookup throws, the test stops before that bare call runs. The property then stays on the dead port until something else happens to call TestServer.get() again. Take the sex test as an example. If ShadowDialog.getLatestDialog() returns null today, the NullPointerException leaves api.url as "http://127.0.0.1:1/". With a try/finally around the steps, the same failure still surfaces as the NullPointerException, but api.url has already been pointed back before the exception leaves the test.

I want one small helper that owns the whole pattern: set the broken address, run the steps given as a Runnable, and call TestServer.get() in a finally block. The literal address and its "nothing listens there" comment then live in one place. Each test reads as "while the server is down, do this", followed by its own assertions. I considered an @After method that always calls TestServer.get(). It would restore the address, but it keeps the break and the restore far apart. It also runs for every test, including ones that never touch api.url, so it explains less than a helper at the point of use. Neither test declares checked exceptions, and TestServer.get() is already called there without a throws clause, so a plain Runnable works. The editor test's lambda captures only `editor`, which is assigned once and is effectively final.

The order of events must stay exactly as it is. In the editor test, the address breaks after the text is typed and before the save click, and it is restored after the click and before waitForToast. The helper runs the click inside the window and the toast wait after it, which matches. In the sex test, the address breaks before tap(4), so the dialog's save is the request that fails. Putting tap(4) and the male click inside the helper keeps that true, and the existing comment above it stays accurate. The file header's description of the failure tests stays correct as well.

No assertion changes. Both tests still check the failure toast "提交失败，请稍后再试". The editor test still asserts that the editor is not finishing and that "李四" stays in the input. The sex test still asserts that row 4 shows "女" and that sexId remains 0. The only behavioural difference is the guaranteed restore when a step throws.

@@ -123,17 +123,26 @@
         Ui.waitFor(() -> "新昵称".contentEquals(value(3).getText()));
     }
 
+    // Points api.url at a port where nothing listens while the action runs, then lets TestServer
+    // point it back at the test server, even when the action throws.
+    private void whileServerIsDown(Runnable action) {
+        System.setProperty("api.url", "http://127.0.0.1:1/"); // nothing listens there
+        try {
+            action.run();
+        } finally {
+            TestServer.get();
+        }
+    }
+
     @Test
     public void aFailedSaveKeepsTheEditorOpenWithTheTypedValue() {
         tap(2);
         MyinfoSetVar editor = Robolectric.buildActivity(MyinfoSetVar.class, Ui.nextStarted(screen)).setup().get();
         TextView input = editor.findViewById(R.id.valueInputView);
         input.setText("李四");
-        System.setProperty("api.url", "http://127.0.0.1:1/"); // nothing listens there
         // With the save failing, the editor stays open and keeps the typed value, so it can be
         // saved again.
-        editor.findViewById(R.id.saveButton).performClick();
-        TestServer.get();
+        whileServerIsDown(() -> editor.findViewById(R.id.saveButton).performClick());
         Ui.waitForToast("提交失败，请稍后再试");
         assertFalse(editor.isFinishing());
         assertEquals("李四", input.getText().toString());
@@ -156,10 +165,10 @@
     @Test
     public void aFailedSexSaveShowsTheSavedSexAgain() {
         // The address is broken before the tap, so the dialog's save is the request that fails.
-        System.setProperty("api.url", "http://127.0.0.1:1/"); // nothing listens there
-        tap(4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sex_select_male).performClick();
-        TestServer.get();
+        whileServerIsDown(() -> {
+            tap(4);
+            ShadowDialog.getLatestDialog().findViewById(R.id.sex_select_male).performClick();
+        });
         Ui.waitForToast("提交失败，请稍后再试");
         // Row 4 returns to the stored 女; sexId stays 0 because setUp never set it and only a
         // successful save writes it.
